When the user continues the email code screen without their phone number, that choice is only kept in the view model. If the fragment is created again, the number passed in the arguments comes back. The activity waiting for the result cannot tell either that the number was dropped.

Make the choice last when the fragment is restored, and report it with a successful result as a boolean extra named `phoneNumberDropped`. A success that carries no data today should then return the email and this extra. Results where the number was not dropped must stay exactly as they are.

The screen receives an email and a phone number in its arguments and copies both into the view model. `clearEmail` empties the code input, sets the view model's `phoneNumber` to null and calls `sendCode(null)`, so from then on the flow runs with the email alone. That null is the only trace of the decision. Nothing in the fragment itself records that the user gave up the number, and this causes both gaps.

The first gap is in the lines that fill the view model. They assign `arguments?.getString("phoneNum")` to `model.phoneNumber` without any condition. The arguments still hold the original number after `clearEmail`, because that function touches only the code input and the view model. If the fragment is created again, for example after a rotation, the assignment puts the number back, even when the view model itself has survived. The next request for a code would then probably include a number that the user had already agreed to leave out.

The second gap is in the result. On `RESULT_OK` the intent starts with the email from the arguments, and when the follow-up activity returns no data, the host gets `RESULT_OK` with no intent at all. In both cases a caller that supplied a phone number sees the same outcome whether the number was kept or dropped. Such a caller may go on treating the number as part of the account, so it needs to be told.

I want one boolean in the fragment, `phoneNumberDropped`, which becomes true in `clearEmail` and is never reset. Every later step asks the same question, namely whether the user has chosen to go on without the number, so one field can serve both the view model setup and the result. I set it before `sendCode(null)`, next to the line that clears the number, so the two cannot drift apart. If sending the code fails, the number in the view model is still null, and a true flag still describes the state correctly.

I considered deriving the answer at result time by comparing `viewModel?.phoneNumber?.value` with the argument. A null there would mean "dropped" only if a number had been passed in, and the check would break as soon as the number was copied back from the arguments. Another option is to remove `phoneNum` from the arguments. That would stop the number from returning, but it would also erase the difference between a number that was dropped and one that was never given, and the result needs that difference. A separate field is clearer than either.

The field has to go through saved state, because another activity is on top while this screen waits for its result, and the process can be killed during that time. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view creation step because a fragment can be restored without a view, and in that case the flag would be lost at the next save. With no saved state the value is false, which is right for a first start.

`EmailOPTActivity` builds the fragment with `EmailOPTFragment.newInstance(intent.extras)`, so a fresh instance always starts from the original extras. If the host replaces the fragment even when it is itself being restored, the new instance will not receive the saved flag. That still has to be checked in the host. It does not argue against this approach, since a pending activity result belongs to the old fragment instance and would be lost in the same situation.

Take the arguments email "a@example.com" and phoneNum "5550100", with a user who continues without the number and then rotates the device. Today `model.phoneNumber` becomes "5550100" again. With the flag restored as true, it becomes null. If the follow-up activity then returns `RESULT_OK` without data, the host's result today has no intent. Under the new behaviour the intent holds the email "a@example.com" and `phoneNumberDropped` set to true.

I put the extra in only when the flag is true. A caller reads it with `getBooleanExtra` and a default of false, so leaving it out loses nothing, and a user who keeps the number produces exactly the result that callers get today. For a success without data, I reuse the intent that already holds the email, and only when the number was dropped. The one thing a caller must accept there is non-null data where it used to get null. The `RESULT_FIRST_USER` path stays without data, because an abandoned flow has no outcome to describe.

A test should pin down four cases. After continuing without the number and recreating the fragment, `phoneNumber` is null. After recreating it without that choice, `phoneNumber` equals the argument. A success after the choice carries the extra as true, both with and without data from the follow-up activity. A success without the choice has no such extra, and its intent is still absent when the follow-up activity returned no data.

@@ -38,6 +38,13 @@
     companion object {
 
         const val userWorkFlowIdKey: String = "userWorkFlowId"
+
+        /**
+         * Boolean extra of a RESULT_OK result. It is present, and true, only when the user chose
+         * to continue without the phone number that was passed in. The same key keeps the choice
+         * in the saved state of the fragment.
+         */
+        const val phoneNumberDroppedKey: String = "phoneNumberDropped"
 
         /**
          * All four keys start as the zero character and are replaced by initKeys from the
@@ -134,6 +141,25 @@
     private var viewModel: EmailOPTViewModel? = null
     private var binding: FragmentEmailOptBinding? = null
 
+    /**
+     * Becomes true when the user continues with email only, and stays true from then on. The
+     * arguments still hold the phone number after that, so they cannot answer this question.
+     */
+    private var phoneNumberDropped: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the choice is also kept when the fragment is
+        // restored without a view.
+        phoneNumberDropped = savedInstanceState?.getBoolean(phoneNumberDroppedKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the activity started for result is on top.
+        outState.putBoolean(phoneNumberDroppedKey, phoneNumberDropped)
+    }
+
     override fun initView() {
     }
 
@@ -184,8 +210,10 @@
         }
         model.email
             .value = arguments?.getString("email")
+        // The number from the arguments must not come back once the user has chosen to continue
+        // with email only.
         model.phoneNumber
-            .value = arguments?.getString("phoneNum")
+            .value = if (phoneNumberDropped) null else arguments?.getString("phoneNum")
         // With no key, the area code falls back to the inherited mCountryId; with no bundle at
         // all, the value is null.
         model.phoneAreaCodeId
@@ -280,6 +308,8 @@
 
     private fun clearEmail() {
         helper.clear()
+        // Remembered apart from the view model, for a restored fragment and for the result.
+        phoneNumberDropped = true
         // Phone number is cleared before sendCode, and null is passed because no captcha id
         // applies here.
         viewModel?.phoneNumber?.value = null
@@ -299,6 +329,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 val intent = Intent()
                     .apply { putExtra("email", arguments?.getString("email")) }
+                if (phoneNumberDropped) {
+                    // Left out when the number was kept, so that result stays as it was.
+                    intent.putExtra(phoneNumberDroppedKey, true)
+                }
                 if (data != null) {
                     // For thread ids below 2^22 the shift gives 0, so the length is 8, the full
                     // array.
@@ -318,7 +352,13 @@
                     intent.putExtra(extraName, data.getStringExtra((objArr2[0] as String).intern()))
                     activity?.setResult(Activity.RESULT_OK, intent)
                 } else {
-                    activity?.setResult(Activity.RESULT_OK)
+                    // Without data from the started activity, the host's result has an intent only
+                    // when there is a dropped phone number to report.
+                    if (phoneNumberDropped) {
+                        activity?.setResult(Activity.RESULT_OK, intent)
+                    } else {
+                        activity?.setResult(Activity.RESULT_OK)
+                    }
                 }
             } else {
                 activity?.setResult(Activity.RESULT_FIRST_USER)
